The news tests cover choosing a category and cover recreation for an open article and for a held feed, but nothing checks that a chosen category survives a recreation. A rotation could silently fall back to the full feed. Please add a case that pins this down.

Today aChosenCategoryLoadsOnlyThatSection opens the category dialog through tapMenu(R.id.frag_category_icon) and ShadowAlertDialog.getLatestAlertDialog(), clicks the third entry and waits for the list to hold two items. The test ends with checks on the titles of those two items. The other recreation cases only look at the detailed article and at a feed task held across a rotation. So if the news section rebuilt itself from the default feed after recreate(), the user who picked "Section 20" would see the four-item feed again, and no test would notice.

I want a new case that makes the same choice, recreates the activity, and then reads the list again. Opening the dialog would otherwise be copied twice, so I move those two lines into a small helper that taps the category icon and returns the latest dialog. The existing test then calls the helper, and its checks on the dialog (ten entries, "Section 20" at position 2) stay as they are. I keep the dialog assertions only in the existing test. The new case is about what happens after the choice, not about the dialog itself.

After recreate() the old list and spinner belong to the destroyed activity. The new case therefore reads both through activity.findViewById, and it waits on progressBarLoadNews reaching GONE, the same end-of-load signal that loadedNews uses. The lambda reads the activity field, so it follows the recreated activity. If the section reloads after recreation, the wait covers that fetch. If the fragment keeps its state without fetching, the spinner is probably already GONE and the wait returns at once.

Take the stub data as an example. Under the current tests a regression that reloads the default feed still passes, because nothing reads the list after the rotation. Under the new case the same regression shows a count of 4 where 2 is expected, and it fails on that assertEquals. With correct behaviour the list holds 2 items, "Sample article: national team prepares for the cup" and "Sample article: basketball league resumes", in that order, and the case passes. The first-load, article, held-feed, empty-data and offline cases are untouched.

@@ -66,11 +66,18 @@
 		assertEquals("Fri, 11 Dec 2026 16:45:00 +0100", ((TextView) row.findViewById(R.id.date)).getText().toString());
 	}
 
+	/**
+	 * Taps the category icon and returns the dialog it opens.
+	 */
+	private AlertDialog openCategories() throws Exception {
+		tapMenu(R.id.frag_category_icon);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aChosenCategoryLoadsOnlyThatSection() throws Exception {
 		final ListView list = loadedNews();
-		tapMenu(R.id.frag_category_icon);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCategories();
 		// The category dialog lists ten sections. Choosing the third, labelled Section 20, reloads
 		// the list with just that section's two items.
 		assertEquals(10, dialog.getListView().getAdapter().getCount());
@@ -80,6 +87,21 @@
 		waitFor("section 20", () -> list.getAdapter().getCount() == 2);
 		assertEquals("Sample article: national team prepares for the cup", item(list, 0).getRSS_title());
 		assertEquals("Sample article: basketball league resumes", item(list, 1).getRSS_title());
+	}
+
+	@Test
+	public void aChosenCategoryIsKeptAfterARecreation() throws Exception {
+		final ListView list = loadedNews();
+		shadowOf(openCategories()).clickOnItem(2);
+		waitFor("section 20", () -> list.getAdapter().getCount() == 2);
+
+		// A recreation must show the chosen section again, not fall back to the full feed.
+		recreate();
+		waitFor("news", () -> activity.findViewById(R.id.progressBarLoadNews).getVisibility() == View.GONE);
+		ListView kept = (ListView) activity.findViewById(R.id.portalsID);
+		assertEquals(2, kept.getAdapter().getCount());
+		assertEquals("Sample article: national team prepares for the cup", item(kept, 0).getRSS_title());
+		assertEquals("Sample article: basketball league resumes", item(kept, 1).getRSS_title());
 	}
 
 	@Test
